On the booking screen, choosing full payment before the rates have loaded still ends with the deposit as the amount to pay, and submitting is allowed while no amount exists yet. The amount should always match the chosen option, and booking should wait for it.

When message 1 runs, it formats both amounts and then unconditionally shows format_payother and stores it in price. That is right only while payType still has its default of 2. If the user picks full payment while the rates are on their way, payType is probably 1 by then, and this message overwrites the choice with the deposit. The submit check has a related gap. It only asks whether feilvBean is null, which shows that a response was parsed, not that an amount was worked out from it. A response without a usable rate, or a tap before message 1 has been handled, gets through with price still null or empty.

Take a rate of 20 and a daily price of "500". The deposit formats to "100" and the full amount to "600". With payType at 1, message 1 currently leaves price at "100" and shows ￥100元; with the selection respected it leaves "600" and shows ￥600元. With payType at 2 the result is "100" both ways. For the submit check, a non-null feilvBean with price still "" passes today; testing price itself stops it with the existing toast and requests the rates again.

I base the choice on payType because it is the record of what the user picked, and I show price itself so that the label and the stored amount cannot differ. Resetting the selection to the deposit when the rates arrive would also make them agree, but it would silently undo the user's decision. For the submit check, TextUtils.isEmpty covers both null and the empty string, so no separate ready flag is needed. The two parts belong together: the retry in that branch leads to message 1 again, which must not switch a full payment back to the deposit.

One consequence is that if the server never supplies a rate, submitting keeps asking for it instead of going on without an amount. I think that is correct, since there is nothing valid to pay. Tests should pin down message 1 with payType at 1 and at 2, and a submit with a parsed response but an empty price, which must request the rates and stop there.

@@ -239,10 +239,14 @@
                     format_payall = df.format(bookRata * 0.01 * Double.valueOf(tvprice) + Double.valueOf(tvprice));
                     tvPayOtherMoney.setText("支付 " + format_payother+ " 元");
                     tvPayMoney.setText("支付 " + format_payall+ " 元");
-                    tvPrice.setText("￥" + format_payother + "元");
-                    // Message 1 always selects the deposit amount, which matches payType's default
-                    // of 2.
-                    price = format_payother;
+                    // The pay option may have been switched before the rates arrived, so the amount
+                    // follows payType: 1 takes the full amount, otherwise the deposit is used.
+                    if (payType == 1) {
+                        price = format_payall;
+                    } else {
+                        price = format_payother;
+                    }
+                    tvPrice.setText("￥" + price + "元");
                     break;
 
                 // Messages 2 and 3 only show again an amount already formatted by message 1; they
@@ -368,8 +372,10 @@
                         Toast.makeText(this, "请选择支付类型", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Without the rates the amounts are still empty, so ask for them again first.
-                    if (feilvBean == null) {
+                    // price is null or empty until message 1 has worked out the amounts. A parsed
+                    // response alone is not enough, since it may carry no usable rate or its
+                    // message may still be pending, so ask for the rates again first.
+                    if (TextUtils.isEmpty(price)) {
                         Toast.makeText(this, "正在获取费率，请稍后重试", Toast.LENGTH_SHORT).show();
                         getRates();
                         return;
